When the promo bet view is missing more than one of the children it needs, binding fails with a message that names only the first one it hits. Fixing the layout becomes one-at-a-time guesswork. The failure should name every missing child at once, in lookup order. The single-missing-view message should keep its current wording, and successful binding should not change at all. The file's description should say what the factory actually does.

Right now `invoke` nests four lookups, each inside the previous one's success branch. An `id` local is overwritten just before each lookup so that the error path knows which child it stopped at. The moment one lookup returns null, nothing after it is tried. The message is then built from that single `id`. So a layout missing both `etPromo` and `tvPromoDescription` is reported as missing `etPromo` only. The second problem appears only after the first is fixed. The class comment at the top says the same thing: it reports the first missing child and returns null.

I want every lookup to run, with the resource names of the ones that come back null collected in lookup order. The nesting and the `id` bookkeeping then go away, replaced by a flat sequence of find-then-record steps. The recording goes through one small private static helper that takes the root, the found view, the id and the list. This avoids repeating the `getResources().getResourceName` call four times. I considered keeping the nested shape and adding a follow-up scan after the first failure, but that would duplicate each lookup. The flat form also makes the order of the checks obvious. The list needs `java.util.ArrayList` and `java.util.List`, imported in their own group after the existing ones.

The message has to keep working for the common case. If exactly one child is missing, the text stays "Missing required view with ID: " followed by its resource name, exactly as today. Only when two or more are missing does it become "Missing required views with IDs: " with the names joined by ", ". I join them with a plain `StringBuilder` loop rather than `String.join`, so nothing depends on the API level. After reporting, `invoke` still returns null, as before.

Take a root that has all four children. Under the current lines it gets a `PromoBetBinding2` built from the root cast to `ConstraintLayout`, `btnMakeBet`, `etPromo` and `tvBalanceDescription`. Under the new lines the list stays empty and the same constructor call runs with the same arguments. `tvPromoDescription` is still required to exist but is not passed in, and I keep that comment. Now take a root that lacks `etPromo` and `tvPromoDescription`. Today the only failure text is "Missing required view with ID: " plus the resource name for `etPromo`, probably in the usual package:id/name form. With the change it becomes "Missing required views with IDs: " plus the `etPromo` name, ", ", and the `tvPromoDescription` name.

There is one behavioural edge. Because lookups no longer stop early, a later child that exists with an unexpected type is now cast even when an earlier child is missing. Before, that cast was never reached, so such a layout could now throw `ClassCastException` where it used to only report the missing view. Each cast stays exactly where it was and only whether they are reached changes, so I accept this. Layouts that bind correctly are unaffected. The root cast to `ConstraintLayout` still happens only on the success path, and its comment stays true. The binding test maps `bindingFactory` to the promo bet layout, which has every child, so it should keep passing unchanged.

A test for this should cover three things. A complete layout should yield a non-null binding. A layout missing one child should produce the singular wording with that one name. A layout missing two children should produce the plural wording with both names in lookup order.

@@ -1,7 +1,7 @@
 /*
  * Exposes one shared function object that builds a PromoBetBinding2 from an inflated view. It
- * looks up four children in order and, on the first one missing, reports its resource name and
- * returns null.
+ * looks up all four children in order and, if any are missing, reports all of their resource
+ * names together and returns null.
  */
 package app.ui;
 
@@ -15,6 +15,9 @@
 import org.xplatform.uikit.components.buttons.DsButton;
 import org.xplatform.uikit.components.text_field.DsTextField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PromoBetBindingFactory extends FunctionReferenceBase implements Function1 {
     public static final PromoBetBindingFactory bindingFactory = new PromoBetBindingFactory(1, PromoBetBinding2.class, "bind", "bind(Landroid/view/View;)Lorg/xplatform/feature/fin_bet/impl/databinding/FinBetFragmentPromoBetBinding;", 0);
 
@@ -25,29 +28,42 @@
     @Override
     public final Object invoke(Object obj) {
         View p0 = (View) obj;
-        // id follows each lookup, so a missing etPromo, for example, leaves etPromo's id for the
-        // message.
-        int id = org.paripulse.client.R.id.btnMakeBet;
+        // Every child is looked up even after one is missing, so the message names all of them
+        // in lookup order.
+        List<String> missing = new ArrayList<>();
         DsButton btnMakeBet = (DsButton) ViewFinder.find(p0, org.paripulse.client.R.id.btnMakeBet);
-        if (btnMakeBet != null) {
-            id = org.paripulse.client.R.id.etPromo;
-            DsTextField etPromo = (DsTextField) ViewFinder.find(p0, org.paripulse.client.R.id.etPromo);
-            if (etPromo != null) {
-                id = org.paripulse.client.R.id.tvBalanceDescription;
-                TextView tvBalanceDescription = (TextView) ViewFinder.find(p0, org.paripulse.client.R.id.tvBalanceDescription);
-                if (tvBalanceDescription != null) {
-                    id = org.paripulse.client.R.id.tvPromoDescription;
-                    // tvPromoDescription only has to exist; the binding below is built without it.
-                    if ((TextView) ViewFinder.find(p0, org.paripulse.client.R.id.tvPromoDescription) != null) {
-                        // The root is cast to ConstraintLayout, so any other root type throws
-                        // ClassCastException.
-                        return new PromoBetBinding2((ConstraintLayout) p0, btnMakeBet, etPromo, tvBalanceDescription);
-                    }
+        noteMissing(p0, btnMakeBet, org.paripulse.client.R.id.btnMakeBet, missing);
+        DsTextField etPromo = (DsTextField) ViewFinder.find(p0, org.paripulse.client.R.id.etPromo);
+        noteMissing(p0, etPromo, org.paripulse.client.R.id.etPromo, missing);
+        TextView tvBalanceDescription = (TextView) ViewFinder.find(p0, org.paripulse.client.R.id.tvBalanceDescription);
+        noteMissing(p0, tvBalanceDescription, org.paripulse.client.R.id.tvBalanceDescription, missing);
+        // tvPromoDescription only has to exist; the binding below is built without it.
+        TextView tvPromoDescription = (TextView) ViewFinder.find(p0, org.paripulse.client.R.id.tvPromoDescription);
+        noteMissing(p0, tvPromoDescription, org.paripulse.client.R.id.tvPromoDescription, missing);
+        if (missing.isEmpty()) {
+            // The root is cast to ConstraintLayout, so any other root type throws
+            // ClassCastException.
+            return new PromoBetBinding2((ConstraintLayout) p0, btnMakeBet, etPromo, tvBalanceDescription);
+        }
+        // A single missing view keeps the original wording; several are listed together.
+        if (missing.size() == 1) {
+            ErrorReporter.fail("Missing required view with ID: ".concat(missing.get(0)));
+        } else {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(name);
             }
+            ErrorReporter.fail("Missing required views with IDs: ".concat(names.toString()));
         }
-        // Built from whichever id was set last before the failed check.
-        ErrorReporter.fail("Missing required view with ID: ".concat(p0.getResources().getResourceName(id)));
         return null;
     }
+
+    private static void noteMissing(View root, Object view, int id, List<String> missing) {
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
 }
